The stacking order of ATM markers on the map depends only on the ATM's type. Where markers overlap, a KB200 marker always lies under a KB500 or DEPOSIT marker, even when the user is looking for exactly that kind of machine, and an other-bank marker is always at the bottom. Let the code that creates a marker say which ATM types matter at the moment, possibly several, and draw those above all the rest. Within each group the usual order should hold. Markers created without any preference must behave exactly as they do today.

The marker's z-index is whatever `priority` holds, because `getZIndex` returns that field directly. The field is filled once, during construction, when the init block calls `initFromAtm(resources, atm)`. The only inputs to that call are the resources and the ATM, so nothing outside the ATM can influence the stacking order. An other-bank ATM gets -1, and the other types have the values 1 to 3.

That fixed order is a sensible default, but it is wrong as soon as the user has a particular type in mind. Suppose a KB200 marker with priority 1 and a DEPOSIT marker with priority 3 overlap. The DEPOSIT marker has the higher z-index, so it is drawn on top even if the user only wants a KB200 machine. For `AtmLimit.OTHER` it is worse, since -1 places it under every other type. The caller has no way to express a preference today.

I want the caller to pass the types of interest when it constructs the marker. A set fits better than a single nullable type, because a user can reasonably care about two kinds of machine at once, and an empty set is a natural way to say that there is no preference. The parameter goes last and defaults to `emptySet()`. `PoiMapPresenter` constructs the marker with only the resources and the ATM, so that call keeps compiling and keeps getting the same priorities.

For the arithmetic I prefer an offset to a single top value. If every preferred marker simply got the value 4, a preferred KB200 and a preferred DEPOSIT marker would tie, and their order on the map would probably depend on insertion order. Adding the same amount to each base priority keeps the usual order inside the preferred group. The offset has to lift the lowest base value, -1, above the highest one, 3, so 5 is the smallest number that works: -1 plus 5 is 4. I keep it as a named constant with this explanation beside it, because anyone who later adds a type with a priority outside that range has to revisit it.

Concrete values make the difference clear. With the present lines a KB200 marker reports a z-index of 1 and a DEPOSIT marker reports 3, whatever the user wants. With `setOf(AtmLimit.KB200)` passed to both, the KB200 marker reports 6, the DEPOSIT marker stays at 3, and the KB200 marker is on top. If both types are in the set, the results are 6 and 8, so DEPOSIT is above KB200 again, as it is by default. A preferred other-bank marker reports 4, which is just above an unpreferred DEPOSIT marker.

The adjustment belongs in the init block, straight after `initFromAtm`. That function then stays a plain mapping from type to icon, base priority and title, and the preference is one separate step on top of it. The order of the two steps matters: the function assigns `priority` outright, so an offset added before the call would be overwritten. I note that in a comment. The alternative of passing the set into the function and adjusting each branch would repeat the same condition for every type.

Equality needs some thought, because `equals` compares the position, the title, `priority` and `iconRes`. Since the preference ends up in `priority`, a KB200 marker built with the preference is not equal to one built without it. That is what I want, because any code that compares old and new markers then sees that the marker has changed. I do not compare the set itself. A DEPOSIT marker built with an empty set and another built with a set holding only KB200 look the same on the map and should be equal. Comparing the sets would make them differ and could cause needless redrawing.

For the same reason I do not keep the set as a property. It is only needed during construction, and a stored copy would suggest that changing it later has an effect. A caller whose preference changes has to build new markers. Whether the presenter already rebuilds its markers at such a moment still has to be checked when somebody passes a preference from there. The icon and the title stay out of this as well, since the request is only about which marker is on top.

Some comments have to follow the behaviour. The file header says that the derived values come from the ATM's type and phone, which is no longer the whole story for the priority. The comment in the `AtmLimit.OTHER` branch says that the lowest priority puts those markers under the others, which now holds only for the base value. The comment in `equals` lists what makes two ATMs equal and must mention the preferred state too.

A test should first pin down the default: without the new argument, the four types report 1, 2, 3 and -1. It should then check that each type, when it is the only preferred one, gets a z-index above 3, with `AtmLimit.OTHER` as the tightest case at 4. A third case should prefer two types and confirm that their relative order is unchanged. Finally, I would assert that a preference for a marker's own type makes it unequal to the plain marker, while a preference for a different type leaves the two equal with the same hash code.

@@ -1,6 +1,8 @@
 /*
  * A map marker for one AtmItem. At construction it derives an icon, a z-index priority and a title
- * from the ATM's type and phone. createMarkerOptions applies those to the base marker options.
+ * from the ATM's type and phone. A caller can also name preferred ATM types, whose markers get a
+ * higher priority than all the others. createMarkerOptions applies the icon and the title to the
+ * base marker options.
  * Equality and hash use the position and these derived values, not the AtmItem itself.
  */
 package app.telrevel
@@ -13,9 +15,18 @@
 import cz.kb.mba.core.poi.ui.MapMarkerIcons
 import maps.wrapper.MarkerOptions
 
+/**
+ * @param resources source of the other-bank text in the title.
+ * @param atm the ATM that this marker stands for.
+ * @param preferredTypes the ATM types that matter to the user at the moment. Markers of these types
+ * are placed above the markers of all other types, and keep their usual order among themselves. An
+ * empty set means no preference. The set is only read during construction, so a changed preference
+ * needs new markers.
+ */
 internal class TelreVelMarkerItem(
     resources: Resources,
-    val atm: AtmItem
+    val atm: AtmItem,
+    preferredTypes: Set<AtmLimit> = emptySet()
 ) : MapMarker(
     atm.id, atm.address, atm.coordinates
 ) {
@@ -25,6 +36,11 @@
     @DrawableRes
     private var iconRes: Int = 0
     private var title: String? = null
+
+    /**
+     * The z-index of the marker. The base value depends on the type: 1 for KB200, 2 for KB500, 3 for
+     * DEPOSIT and -1 for OTHER. A preferred type gets PREFERRED_PRIORITY_OFFSET on top of that.
+     */
     private var priority: Int = 0
 
     override fun getZIndex(): Int = priority
@@ -35,6 +51,11 @@
      */
     init {
         initFromAtm(resources, atm)
+        // This has to follow initFromAtm, which assigns the base priority and would overwrite an
+        // offset that was added earlier.
+        if (atm.atmType in preferredTypes) {
+            priority += PREFERRED_PRIORITY_OFFSET
+        }
     }
 
     private fun initFromAtm(resources: Resources, atm: AtmItem) {
@@ -55,8 +76,9 @@
             }
             AtmLimit.OTHER -> {
                 iconRes = R.drawable.marker_atm_other
-                // The lowest priority puts other-bank markers under the types with priorities 1 to
-                // 3.
+                // The lowest base priority puts other-bank markers under the types with priorities
+                // 1 to 3. If OTHER is a preferred type, the init block raises it above every type
+                // that is not preferred.
                 priority = -1
                 // A phone value "X" becomes "X" plus a space and the other-bank text, and a
                 // missing phone keeps the title null.
@@ -77,7 +99,9 @@
         // The exact class is compared, so an instance of a subclass never equals this one.
         if (other == null || other::class != this::class) return false
         other as TelreVelMarkerItem
-        // atm is not compared, so two ATMs with the same position, type and title are equal.
+        // atm is not compared, so two ATMs with the same position, type, title and preferred state
+        // are equal. The preferred types count only through priority: a preference for some other
+        // type does not make this marker differ.
         return position == other.position &&
                 title == other.title &&
                 priority == other.priority &&
@@ -92,4 +116,14 @@
         result = 31 * result + priority
         return result
     }
+
+    private companion object {
+        /**
+         * Added to the base priority of a preferred type. The base priorities run from -1 to 3, so 5
+         * is the smallest offset that puts even the lowest preferred type (-1 + 5 = 4) above the
+         * highest type that is not preferred (3). A type with a base priority outside that range
+         * needs a larger offset.
+         */
+        private const val PREFERRED_PRIORITY_OFFSET = 5
+    }
 }
